A link accepts a label when it is created, but the label is only stored and never appears on screen. Links between devices therefore cannot show anything about the connection, such as a name or a hop description. The label passed to the constructor should be drawn next to the line and follow it whenever either end moves. It should also be possible to read the label, change it, or clear it after the link exists, without rebuilding the link. Links created without a label must look exactly as they do today.

Today the five-argument constructor saves its `label` argument in a protected field, and nothing else touches it. The group that `getVectorObject` returns holds only the path, so the label has no visual counterpart. Callers that build links through the four-argument constructor pass null, which makes the gap easy to miss, but the option is plainly there and does nothing.

The link already owns a `Group` that wraps everything it draws. That group is the natural home for a text shape. The gwt-graphics library the file already uses provides `Text` in the same shape package as `Path`, so the label can be a `Text` child of the group. Whoever adds the link's vector object to the canvas gets the label along with the line at no extra cost.

The more interesting part is keeping the text in place. `draw` rewrites the MoveTo and LineTo coordinates from the two interfaces' current positions and then calls `issueRedraw`. Each `Interface` calls `link.draw()` whenever its dot moves, so `draw` is the single point where the line's geometry changes. Placing the label at the end of `draw` means it tracks every movement without any new wiring in other classes. I put the placement in a small protected helper. `draw` calls it, and so does the method that changes the label, so a new label lands in the right spot immediately instead of waiting for the next move.

For position I use the integer midpoint of the two interface coordinates. Text in gwt-graphics is anchored at its x,y, with y as the baseline. The label therefore sits on the line with its left edge at the middle, which is good enough for a simple straight link. I considered centring the text by measuring its width. That only works once the shape is attached to a drawing area, and during construction it is not. The midpoint anchor needs no such assumption.

Changing the label at runtime needs a setter that covers three cases. If no text exists yet and a non-null label arrives, it creates the `Text`, styles it, and adds it to the group. If the text exists, it only replaces the string. If the label becomes null, it removes the text from the group and forgets it, so a null label leaves just the path, exactly as today. A getter returns the stored string.

The constructor then only needs to call the setter once the group holds the path, and before the existing `draw()` call. I keep the existing `this.label = label;` assignment where it is. It is harmless because the setter writes the same value again, and it keeps the field set even before the group exists.

Calling an overridable method from the constructor follows what the file already does, since the constructor calls the public `draw()` at its end. Subclasses are probably not relying on the label being unset at that point.

Styling needs care. Generic shapes in gwt-graphics are probably drawn with a filled body and an outline by default, and that would make small text look smeared. I set the fill colour to black and the stroke width to 0 on the text. I chose explicit values over the `graphics` field because nothing in this class configures `GraphicalAttributes` today, and I would rather not guess at its API.

An example shows the behaviour. Take interfaces at (10, 20) and (110, 60) with label "eth0". Under the present lines the group holds a single path from (10, 20) to (110, 60) and no text. Under the new lines the group also holds a text "eth0" at (60, 40). If the second interface then moves to (111, 80), `Interface.draw` triggers `Link.draw`, the line ends move, and the text goes to ((10+111)/2, (20+80)/2) = (60, 50), because integer division truncates 121/2 to 60. A link built with the four-argument constructor passes null, no text is created, and `placeLabel` returns at once, so its output matches today's.

The header comment describes the link as a Path made of one MoveTo and one LineTo and explains how `draw` moves its ends. It stays true for the path, but it should now mention the label and that `draw` keeps it at the middle. The class javadoc calling the link "very simple" also gains a note about the optional label. The warning about the step casts is unaffected, because the label lives in the group, not in the path's steps.

A test should pin down four things. With a null label the group has one child. With a label it has two, and the text sits at the midpoint after `draw`. Calling `setLabel(null)` takes the group back to one child. Calling `setLabel` on an unlabelled link adds the text already positioned between the current interface dots.

@@ -2,20 +2,22 @@
  * A straight line between two interfaces of two devices, drawn as a Path made of exactly one
  * MoveTo and one LineTo. It is created with device centres, then draw moves its ends to the
  * interfaces' current dots, and Interface.draw calls draw again whenever a dot moves. Both
- * interfaces point back to the link so each can find it.
+ * interfaces point back to the link so each can find it. An optional label is drawn as a Text
+ * in the same group, with its baseline starting at the middle of the line; draw keeps it there.
  */
 package rs.zendenix.icmynet.media.client.view.conversation;
 
 import org.vaadin.gwtgraphics.client.Group;
 import org.vaadin.gwtgraphics.client.VectorObject;
 import org.vaadin.gwtgraphics.client.shape.Path;
+import org.vaadin.gwtgraphics.client.shape.Text;
 import org.vaadin.gwtgraphics.client.shape.path.LineTo;
 import org.vaadin.gwtgraphics.client.shape.path.MoveTo;
 
 import rs.zendenix.icmynet.media.client.view.common.graphics.GraphicalAttributes;
 
 /**
- * A very simple line link between two nodes.
+ * A very simple line link between two nodes, with an optional text label at its middle.
  * 
  * No support for making a curved edge.
  */
@@ -28,6 +30,9 @@
     protected Interface interface1, interface2;
 
     protected Path path;
+
+    /** Shape showing the label; null while the link has no label. */
+    protected Text labelText;
 
     protected Group group;
     
@@ -60,6 +65,8 @@
         
         group.add(path);
         
+        setLabel(label);
+        
         draw();
     }
     
@@ -81,6 +88,60 @@
         step1.setY(interface2.getY());
         
         path.issueRedraw(true);
+        
+        placeLabel();
+    }
+    
+    public String getLabel()
+    {
+        return label;
+    }
+    
+    /**
+     * Shows the given text at the middle of the link, replacing any previous label. A null label
+     * removes the text so only the line is drawn.
+     */
+    public void setLabel(String label)
+    {
+        this.label = label;
+        
+        if (label == null)
+        {
+            if (labelText != null)
+            {
+                group.remove(labelText);
+                labelText = null;
+            }
+            return;
+        }
+        
+        if (labelText == null)
+        {
+            labelText = new Text(0, 0, label);
+            labelText.setFillColor("black");
+            labelText.setStrokeWidth(0);
+            group.add(labelText);
+        }
+        else
+        {
+            labelText.setText(label);
+        }
+        
+        placeLabel();
+    }
+    
+    /**
+     * Puts the label's baseline start at the midpoint between the two interfaces' dots.
+     */
+    protected void placeLabel()
+    {
+        if (labelText == null)
+        {
+            return;
+        }
+        
+        labelText.setX((interface1.getX() + interface2.getX()) / 2);
+        labelText.setY((interface1.getY() + interface2.getY()) / 2);
     }
     
     /**
